The skills list always shows a candidate's skills in whatever order they happen to sit in the stored skills JSON. When a candidate has many skills, finding one on screen means scanning the whole list. Screens that host this fragment should be able to ask for the skills to be listed alphabetically by title, ignoring letter case, with untitled skills at the end. Screens that do not ask should behave exactly as they do now. That includes the existing candidate and employer screens, which create the fragment with the current three arguments.

Today `buildSkillList` walks the "skills" array and turns every object that has an id and a status of 1 into a `CandidateSkillDO`. It inserts each row with `skillList.add(index, candidateSkillDO)` and then increments `index`. Because `index` always equals the current size, this only ever appends, so the rows follow the array order exactly. There is no argument that changes this. The only inputs the fragment reads in `onCreate` are "viewMode", "candidate" and "param1".

The need is an opt-in ordering. The existing callers build the fragment with `newInstance("candidateView", null, "skills")`, and the employer screen gets it from the same factory. So the three-argument factory has to stay as it is and keep producing the unsorted list. I will add a four-argument `newInstance` overload with a trailing boolean. It delegates to the existing factory and puts a "sortByName" boolean into the same arguments bundle. `onCreate` then reads it back with `getBoolean("sortByName", false)`, so any bundle without the key, including every one made by the old factory, gives false and today's behaviour.

One option is to sort `skillList` after the loop with a comparator on the skill name. That needs a name getter on `CandidateSkillDO` that this class does not use anywhere yet. The insertion point already exists, though: `add(index, ...)` takes a position. So I can compute a sorted position at insertion time instead of always using the end. To compare titles without reaching into the data object, I keep a local `ArrayList<String>` of sort keys in step with the rows. When sorting is on, I read the title the same way the row does, with `has("title")` and then `getString("title")`. I walk forward past every existing key that is non-null and compares less than or equal ignoring case, and then insert both the key and the row at that position. Using "less than or equal" keeps equal titles in their array order, so the ordering is stable. A missing title is stored as null and always placed at the end. Since untitled rows pile up at the tail, the forward walk for a titled row stops at the first null it meets, and titled rows never slip behind untitled ones.

When sorting is off, `position` is simply `index`, which equals the current size, so the list is built exactly as before. The comment saying each row is appended in array order becomes false in the sorted case, so I will replace it with one that describes both cases.

Nothing else needs to change. `refreshFragmentScreen` clears and refills the same `skillList` from `buildSkillList`, so the order holds on every resume as well as on the first build in `onActivityCreated`. The tap handler looks up `skillList.get(position).getSkill()`, and each row carries its own source JSON, so taps still hand the right skill to `onUpdateCandidateSkill` whatever the order. The `JSONException` path is untouched. A missing or non-numeric status still ends the loop early with the rows gathered so far, and those rows are in sorted order when sorting is on.

As an example, take `{"skills":[{"id":"7","status":1,"title":"java"},{"id":"8","status":1,"title":"Android"},{"id":"9","status":1}]}`. Under the present lines, and with sorting off, the rows are java, Android, then the untitled skill 9. With sorting on, "java" goes in at 0. "Android" stops at 0 because "java" compares greater, so the order becomes Android, java. The untitled skill goes to position 2, giving Android, java, then skill 9. A skill with status 0 is still skipped under both settings.

A test should pin three things. The three-argument factory must keep array order. The sorted mode must order titles case-insensitively, which means "android" and "Java" come out as android, Java even though a plain comparison would put "Java" first. Equal titles must stay in array order, and untitled skills must land last. It is also worth checking that a refresh after the candidate changes keeps the sorted order and that tapping the first row returns the JSON of the alphabetically first skill.

@@ -49,6 +49,11 @@
      * case.
      */
     private String section;
+    /**
+     * Argument "sortByName"; when true the rows are ordered by skill title, ignoring case, with
+     * untitled skills last. Defaults to false, which keeps the order of the skills JSON.
+     */
+    private boolean sortByName;
 
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
@@ -93,6 +98,16 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String, String, String)}, but when sortByName is true the skills
+     * are listed alphabetically by title instead of in the order the candidate's JSON holds them.
+     */
+    public static CandidateSkillFragment newInstance(String viewMode, String candidate, String param1, boolean sortByName) {
+        CandidateSkillFragment fragment = newInstance(viewMode, candidate, param1);
+        fragment.getArguments().putBoolean("sortByName", sortByName);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +116,7 @@
             candidateJson = getArguments().getString("candidate");
 
             section = getArguments().getString("param1");
+            sortByName = getArguments().getBoolean("sortByName", false);
         }
     }
 
@@ -295,6 +311,9 @@
                             if (value instanceof JSONArray) {
                                 JSONArray array = (JSONArray) value;
                                 int index = 0;
+                                // Titles of the rows added so far, in row order; used only when
+                                // sorting by name.
+                                ArrayList<String> sortKeys = new ArrayList<String>();
                                 for (int i = 0; i < array.length(); i++) {
                                     Object skill = array.get(i);
                                     if (skill instanceof JSONObject) {
@@ -327,9 +346,29 @@
                                                 // it back to the listener for editing.
                                                 candidateSkillDO.setSkill(skillObj.toString());
 
-                                                // index always equals the current size, so each row
-                                                // is appended in array order.
-                                                skillList.add(index, candidateSkillDO);
+                                                // index always equals the current size, so without
+                                                // sorting each row is appended in array order. When
+                                                // sorting by name, a row goes after every row whose
+                                                // title is not greater, ignoring case; untitled rows
+                                                // go last.
+                                                int position = index;
+                                                if (sortByName) {
+                                                    String title = null;
+                                                    if (skillObj.has("title")) {
+                                                        title = skillObj.getString("title");
+                                                    }
+                                                    if (title == null) {
+                                                        position = sortKeys.size();
+                                                    } else {
+                                                        position = 0;
+                                                        while (position < sortKeys.size() && sortKeys.get(position) != null
+                                                                && sortKeys.get(position).compareToIgnoreCase(title) <= 0) {
+                                                            position = position + 1;
+                                                        }
+                                                    }
+                                                    sortKeys.add(position, title);
+                                                }
+                                                skillList.add(position, candidateSkillDO);
                                                 index = index + 1;
                                             }
                                         }
